The alternatives screen lists the stock items that share an item's column-24 value in whatever order the lookup hands them back. A clerk looking for a substitute that can actually be supplied has to read through every row to find one with stock. Wanted: the items with the largest quantity come first, equal quantities follow code order, and a blank or unreadable quantity counts as zero. The same columns are shown. Each alternative should take exactly one row, even when the item itself shows up in the middle or at the end of the lookup results.

Today LoadScr finds the item in table 2 and shows its description. It then reads the column-24 value and asks Dbase.FindRec for every record carrying that value. It walks Dbase.SRows in the order they come back. For each record it calls addRows(j) and fills the code, column 1, column 29 and column 9 into fields altcodeF, 3, 4 and 5 of row j. It skips the record whose code equals Scode. The screen never reorders anything, so the order is whatever FindRec produces for a search on column 24. That is probably table or index order, and it has nothing to do with which alternative is useful.

The quantity field qntyF reads column 9. That is the value that tells whether a substitute can be sold right now. Sorting on it puts the substitutes the clerk can actually hand over at the top. The screen is opened from both invoice screens with the code typed on the current line, so this is a lookup done while a customer waits. Putting the in-stock rows first is the improvement that matters most there.

There is a second, smaller awkwardness in the same loop. addRows(j) is called before the skip test. When the loop reaches the item itself it has already requested row j, then continues without filling it or advancing j. The existing comment says this leaves no gap in the numbering, which is true of j. But when the item is the last record returned, addRows is called once for a row that is never filled. That probably leaves a blank line at the bottom of the list, depending on what addRows does in Screen. If I collect the alternatives first and only then create rows, addRows is called exactly once per listed item, and the question disappears.

So the loop splits in two. The first pass goes over Dbase.SRows and copies every record whose trimmed code differs from Scode into a local Vector. That Vector is sorted. The second pass calls addRows(j) and fills the four fields for each element. Field numbers 4 and 5 are written as prcodeF and qntyF, since those constants already name them and hold the same values. The early exits stay where they are: an empty Scode, an item that is not found, an empty column-24 value, and a failed alternatives search. LoadScr still returns false only in the first two cases.

For the sort I use Collections.sort with a Comparator written as an anonymous class. The file uses raw Vectors and an old style, so a lambda or typed generics would look out of place. The comparator puts a higher quantity first. On equal quantities it compares the trimmed codes, so the order is fully defined and repeatable, and equal-quantity rows do not shuffle between visits. I considered sorting on the column-29 value that the prcodeF field shows, but its meaning is less clear from the code than the quantity's. An ordering the clerk cannot explain at a glance would not help.

Column 9 comes back as a String, so a small helper turns it into a number. A null, a blank or anything Double.parseDouble rejects counts as zero, so such rows sort together with the out-of-stock ones and never throw. NaN needs a guard of its own. parseDouble accepts "NaN", and a NaN makes every comparison false, which can break the comparator contract and make the sort throw. The helper therefore maps NaN to zero as well. Negative quantities parse normally and fall below zero, which is reasonable for back-ordered stock. The column index 9 gets a named constant next to the existing field constants, so the helper and the fill loop read the same column by name.

An example with item 1001 whose column-24 value matches records 1001 (quantity 5), 1002 (quantity 0) and 1003 (quantity 12), returned in that order. Today addRows is called with 0, then 0 again, then 1. Row 0 shows 1002 and row 1 shows 1003, so the in-stock substitute sits below the empty one. After the change the collected list is 1002 and 1003, and the sort moves 1003 ahead. addRows is called with 0 and 1 only, row 0 shows 1003 with 12, and row 1 shows 1002 with 0.

A second example has the item itself last: records 1002 (quantity 3), 1003 (quantity 3), 1001. Today the calls are addRows(0), addRows(1), addRows(2), and row 2 is never filled. After the change only rows 0 and 1 are requested. Both quantities are 3, so the code tie-break keeps 1002 before 1003. If 1003 had a blank quantity instead, it would count as 0 and go below 1002.

Callers are unaffected. Both invoice screens construct the screen with a code exactly as before, and the constructor signature and the public LoadScr stay as they are. The header comment describing the screen needs a sentence about the new order. The inline comment about j advancing only for listed items becomes meaningless once rows are created from the filtered list, so it goes. The imports gain Collections and Comparator.

A test opening the screen for "1001" should pin the row order: descending quantity, then ascending code for equal quantities. It should check that the item's own code never appears. It should check that the number of filled rows equals the number of matching records minus the item itself, with no trailing empty row when the item comes back last. A record with a blank quantity should appear after every record with a positive quantity.

@@ -2,10 +2,13 @@
  * Lists the other stock items that share the given item's value in column 24 of table 2. Title,
  * size and colours come from sdef row 0, and each later sdef row defines a field. LoadScr shows
  * the item's description, then finds every record with the same column-24 value and lists its code
- * and columns 1, 29 and 9, skipping the item itself. The screen exits at once if the code is empty
- * or not found.
+ * and columns 1, 29 and 9, skipping the item itself. Alternatives are listed with the largest
+ * column-9 quantity first, equal quantities in code order, and a blank or unreadable quantity counts
+ * as zero. The screen exits at once if the code is empty or not found.
  */
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MyStkAlternatives extends Screen implements MyDefs
@@ -18,6 +21,7 @@
               {39,3,13,12,895,0,0,0,1,0,0,0,0,0},
               {52,3,10,12,29, 0,0,0,1,0,0,0,0,0}};
 final int scodeF=0,altcodeF=2,prcodeF=4,qntyF=5;
+final int qntyC=9;  // table 2 column shown in qntyF and used to order the alternatives
 String Scode="";
 
 public MyStkAlternatives(MyMenu mymain,String s_code)
@@ -56,6 +60,20 @@
   Fcount=Contents.size();
   }
 
+// The quantity of a table 2 record; a missing, blank or unreadable value counts as zero so that
+// such items sort together with those out of stock.
+double qntyOf(Vector w)
+  {
+  String s=(String)w.elementAt(qntyC);
+  if(s==null) return(0);
+  try
+    {
+    double d=Double.parseDouble(s.trim());
+    return(Double.isNaN(d) ? 0 : d);
+    }
+  catch(NumberFormatException e) { return(0); }
+  }
+
 public boolean LoadScr()
   {
   int j,i;
@@ -68,26 +86,48 @@
   if(!k.trim().equals(""))
     if(Dbase.FindRec(2,k,0,0,24))
       {
-      j=0;
+      // Gather the alternatives first, leaving out the item itself, so each one gets exactly one
+      // row and the list can be ordered before it is shown.
+      Vector alts=new Vector();
       for(i=0;i<Dbase.SRows.size();i++)
         {
-        addRows(j);
         Vector w =(Vector)Dbase.SRows.elementAt(i);
         s=(String)w.elementAt(0);
-        // j advances only for listed items, so skipping the item itself leaves no gap in the row
-        // numbering.
-        if(s.trim().equals(Scode)) continue;
+        if(!s.trim().equals(Scode)) alts.addElement(w);
+        }
+      sortByStock(alts);
+      for(j=0;j<alts.size();j++)
+        {
+        addRows(j);
+        Vector w =(Vector)alts.elementAt(j);
+        s=(String)w.elementAt(0);
         setFieldText(s,altcodeF,j);
         s=(String)w.elementAt(1);
         setFieldText(s,3,j);
         s=(String)w.elementAt(29);
-        setFieldText(s,4,j);
-        s=(String)w.elementAt(9);
-        setFieldText(s,5,j);
-        j++;
+        setFieldText(s,prcodeF,j);
+        s=(String)w.elementAt(qntyC);
+        setFieldText(s,qntyF,j);
         }
       }
   return(true);
   }
 
+// Orders the alternatives so the largest quantity comes first; equal quantities follow code order
+// so the list is the same every time it is shown.
+void sortByStock(Vector alts)
+  {
+  Collections.sort(alts,new Comparator()
+    {
+    public int compare(Object a,Object b)
+      {
+      double qa=qntyOf((Vector)a),qb=qntyOf((Vector)b);
+      if(qa!=qb) return(qa>qb ? -1 : 1);
+      String ca=((String)((Vector)a).elementAt(0)).trim();
+      String cb=((String)((Vector)b).elementAt(0)).trim();
+      return(ca.compareTo(cb));
+      }
+    });
+  }
+
 } // end of class
